The chat screen refreshes its messages every few seconds and whenever a message notification arrives, and each of those background refreshes pops up the blocking loading spinner and jumps the list to the newest message. Someone typing a reply gets interrupted, and someone scrolled up to read older messages is pulled back down. A background refresh can even dismiss the spinner of a send that is still in progress. Automatic refreshes should update the thread quietly. They should only follow new messages when the user is already looking at the end of the conversation.

Right now every path that reloads the thread goes through the single private updateListView(). It calls loader.show() first. In both callbacks it calls loader.dismiss(), and on success it always sets the list selection to the last adapter position. There are three callers: the initial load in onCreate, the refreshChatMessages runnable that reposts itself on a fixed period, and the BroadcastReceiver that reacts to "order_message_notifications_broadcast". Only the first is something the user asked for by opening the screen. The other two happen on their own, yet they get the same treatment as the initial load.

That causes three visible problems. The loader is a ProgressDialog built by AnimUtils.setUpLoadingSpinner, so it most likely covers the screen and takes focus from the message field every time a poll fires. The unconditional setSelection moves the list to its last item after every poll, even if the user has scrolled back to read earlier messages. The third problem is less obvious. The send button and the fetch share the same loader instance. If a poll's success callback runs while a send is still outstanding, its loader.dismiss() hides the spinner that belongs to the send, and the user loses the only sign that the send is still pending.

The fix I want is to make the refresh aware of whether the user asked for it. I plan to give updateListView a boolean parameter that says whether the refresh is visible. onCreate passes true. The runnable and the broadcast receiver pass false. A visible refresh behaves exactly as it does today: it shows the spinner, dismisses it in both callbacks, and always scrolls to the newest entry. A background refresh does not touch the loader at all, in success or in failure. That also fixes the send race, because the only code that can dismiss the spinner during a send is then the send's own callback or the visible initial load.

For scrolling, a background refresh should keep following the conversation only when the user is already at the end of it. I plan to add a small private helper, isScrolledToBottom, that compares mainListView.getLastVisiblePosition() with the adapter's current count minus one. It has to run before messageItemAdapter.updateData replaces the data. At that point the positions still describe what the user is looking at; after the update, the count already includes the new messages and the comparison would be wrong. An empty adapter counts as being at the bottom, so the first messages to arrive are shown from the end. With a count of zero, getLastVisiblePosition probably returns -1, and the explicit zero check avoids depending on that.

I considered two other approaches. One was to keep the no-argument method and add a separate quiet copy of the fetch. That would duplicate the whole retrofit callback, including the error handling, and the two copies would drift apart. The other was to drop the spinner from updateListView entirely and show it only in onCreate around the call. But the dismiss happens inside the callback, so the method has to know whether it owns the spinner anyway. A single flag passed through keeps one fetch path. Because the method is private, removing the no-argument form breaks no other class. onCreate simply calls the new form, and its comment about order having to be set before the updateListView call below stays true.

Failure handling stays the same for both kinds of refresh: WebServiceErrorHandler.handleFailure still runs. I am leaving that alone on purpose. The handler probably does more than show a message, for example react to an expired token, and silencing it for polls could hide a session problem. It does mean a server that stays down can still produce an error report on every poll. That is a separate question, and this change does not try to answer it.

The send path does not change. After a successful send it replaces the data, clears the field and scrolls to the last item. That is right, since the user has just written the newest message and expects to see it.

Here is an example. Suppose the adapter holds 30 messages, the user has scrolled up so that the last visible position is 12, and a poll returns 31 messages. Today the spinner appears and disappears, and the selection jumps to position 30. With the change there is no spinner. isScrolledToBottom compares 12 with 29 and returns false, so the data updates and the scroll position is left to the list. If the last visible position is 29 instead, the comparison 29 >= 29 holds, and the selection moves to 30 just as it does today. For the initial load in onCreate, visible is true, so the spinner shows and the list always scrolls to the end whatever the scroll state.

The comments also need updating. The runnable's Javadoc should say that polling is quiet. The comment in updateListView that says the spinner is shown for every call, including background polls, would become false, so I will replace it with a description of the two modes.

A test, most likely an instrumentation or Robolectric test with a stubbed web service, should check several things. A broadcast-triggered refresh leaves the loader hidden. A poll that finishes while a send is pending does not dismiss the send's spinner. A background refresh keeps the scroll position when the last visible item is not the last one. A background refresh scrolls to the new last item when the list was at the bottom. The initial load still shows and dismisses the spinner and lands on the newest entry.

@@ -57,14 +57,14 @@
     private BroadcastReceiver mMessageReceiver;
 
     /**
-     * Polling task that fetches the messages and then schedules itself again with the
-     * FIFTEEN_SEC_REFRESH_PERIOD constant, so one post keeps the loop running until onPause
-     * removes it.
+     * Polling task that quietly fetches the messages (no spinner, no forced scroll) and then
+     * schedules itself again with the FIFTEEN_SEC_REFRESH_PERIOD constant, so one post keeps the
+     * loop running until onPause removes it.
      */
     private Runnable refreshChatMessages = new Runnable() {
         @Override
         public void run() {
-            updateListView();
+            updateListView(false);
             customHandler.postDelayed(this, Constants.FIFTEEN_SEC_REFRESH_PERIOD);
         }
     };
@@ -107,7 +107,7 @@
         // request read order.key.
         order = (Order) getIntent().getSerializableExtra("order");
 
-        updateListView();
+        updateListView(true);
 
         // The typed text becomes the content of a new Message. The server replies with the whole
         // updated list, so the adapter data is replaced rather than the one message appended.
@@ -142,7 +142,7 @@
         mMessageReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                updateListView();
+                updateListView(false);
 
             }
         };
@@ -155,27 +155,47 @@
     }
 
     /**
-     * Updates the list view items
-     */
-    private void updateListView() {
-        // The spinner is shown for every call, including background polls, and is dismissed in
-        // both callbacks.
-        loader.show();
+     * Updates the list view items. A visible refresh shows the spinner, dismisses it in both
+     * callbacks and always scrolls to the newest entry. A background refresh leaves the spinner
+     * alone, so it neither interrupts typing nor hides the spinner of a pending send, and only
+     * follows the newest entry when the list was already scrolled to the bottom.
+     */
+    private void updateListView(final boolean visible) {
+        if (visible) {
+            loader.show();
+        }
         MirotixWebServices.getInstance().fetchOrderMessages(authLogin, authToken, order.key, new retrofit.Callback<MessageList>() {
             @Override
             public void success(MessageList messageList, Response response) {
-                loader.dismiss();
+                if (visible) {
+                    loader.dismiss();
+                }
+                // Checked before the data changes, while the positions still describe what the
+                // user is looking at.
+                boolean followNewest = visible || isScrolledToBottom();
                 messageItemAdapter.updateData(messageList);
-                // Moves the selection to the last adapter position, which holds the newest entry.
-                mainListView.setSelection(messageItemAdapter.getCount() - 1);
+                if (followNewest) {
+                    // Moves the selection to the last adapter position, which holds the newest entry.
+                    mainListView.setSelection(messageItemAdapter.getCount() - 1);
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                loader.dismiss();
+                if (visible) {
+                    loader.dismiss();
+                }
                 WebServiceErrorHandler.handleFailure(error, OrderChatActivity.this, OrderChatActivity.this.getLayoutInflater());
             }
         });
+    }
+
+    /**
+     * Tells whether the last adapter item is currently visible, or the list is still empty.
+     */
+    private boolean isScrolledToBottom() {
+        int count = messageItemAdapter.getCount();
+        return count == 0 || mainListView.getLastVisiblePosition() >= count - 1;
     }
 
     @Override
